When a user taps the clear icon, the field empties silently and the text is simply gone. A screen using this field cannot tell a tap on the icon apart from text set in code. It also cannot see what was removed, so it cannot offer undo, refresh a dependent field or record the action.

The address form uses these fields for the recipient name and phone number. An accidental tap there discards input the user typed by hand.

The field should let a screen be told when the user clears it with the icon, and what text was removed. Fields with no one listening should behave exactly as now.

Today the only thing a tap on the icon does is call setText("") inside onTouchEvent and return true. That happens when the up event lands in the band between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight() while the end slot holds the icon. Emptying the text fires the TextWatcher, whose onTextChanged hides the icon again. Nothing outside the view learns that the user asked for this. The string that was in the field is discarded at that point.

A screen could attach its own TextWatcher, but that does not solve it. The watcher fires for every change, including setText calls made by the screen itself when it fills in a saved address. It has no way to know the change came from the icon. beforeTextChanged does see the old characters, but again without the cause. The view is the only place that knows a given clear was a tap on its icon, so the view should report it.

I want a small public callback interface nested in the class, OnClearListener, with one method onCleared(ClearEditText view, String previousText). Callers have to name it to use it. A matching setOnClearListener stores the listener and getOnClearListener returns it. Passing the view follows the usual Android listener shape, so one listener can serve several fields; the address form holds at least mEtName and mEtTel as ClearEditText. Passing null removes the listener. With no listener set, which is the case for every existing caller, the tap does exactly what it does now.

The removed text is passed as a String snapshot taken just before setText(""). getText() returns the live Editable, and by the time the listener runs that buffer has already been emptied, so handing over the Editable would hand over nothing. The snapshot guards against null the same way onFocusChanged already does with getText() != null. In practice an EditText always has an Editable, so the fallback should not matter.

Order matters. I call the listener after setText(""), not before. The listener then sees the field in its final state: empty, and with the icon already hidden by onTextChanged. If a listener wants to undo, it can call view.setText(previousText). The icon only shows while the field has focus and text, and a tap on a visible icon therefore happens on a focused field. So onTextChanged will see hasFocus() true and a non-empty string, and it will show the icon again. The method still returns true afterwards, so the tap stays consumed and does not fall through to super.onTouchEvent. I will note in the interface's Javadoc that undo works this way and that clears done from code never reach the listener.

I considered a veto, where the listener returns a boolean deciding whether to clear. That makes the simple case clumsier, and undo through the passed text covers the same need. I also considered reporting every transition to empty text. That would fire for programmatic setText("") too, which is exactly the ambiguity this is meant to remove.

An example, using the band the existing comment describes: width 300, total right padding 60, right padding 12. The field is focused and holds "Room 5". An up event at x 250 is inside 240 to 288. Today the text becomes empty, the icon hides, and true is returned; nobody else hears of it. With the change the same happens, and then the listener receives the view and "Room 5". An up event at x 230 is outside the band under both versions. It goes to super.onTouchEvent, nothing is cleared and the listener is not called.

A second case: the screen calls setText("") on mEtTel while restoring state. The TextWatcher runs as before and hides the icon. The touch path is not involved, so the listener stays silent. That is the distinction the task asks for.

Nothing else in the touch logic, focus handling or icon placement changes. The hit band, the hidden-slot check and the visibility rule all stay as they are. Comments that describe the tap need updating, though. The class Javadoc and the comment inside onTouchEvent both say the tap empties the field and nothing more. The onTouchEvent comment should state that the listener hears about the clear after the icon has been hidden and before true is returned.

A test should pin down several things. A tap inside the band calls onCleared exactly once, with the pre-tap text, and leaves the field empty. A tap outside the band calls nothing. A programmatic setText("") calls nothing. Clearing with no listener set still works and returns true. Calling setText(previousText) from inside the listener leaves the field focused, holding the old text, with the icon back in the end slot of getCompoundDrawables().

@@ -2,7 +2,8 @@
  * Shows the clear icon by putting it in the end compound-drawable slot and hides it by putting
  * null there, so clearDrawable keeps the icon while it is hidden. Text changes and focus changes
  * both recompute visibility from focus plus non-empty text. onTouchEvent treats an up event inside
- * the icon's column as a tap on the icon.
+ * the icon's column as a tap on the icon. After such a tap empties the field, the text it removed
+ * is handed to the clear listener, if one is set.
  */
 package com.brimetix.paperbank.views;
 
@@ -18,12 +19,30 @@
 
 /**
  * EditText with a clear icon at its end, shown while it has focus and text. Tapping the icon
- * empties the field. The icon is the drawableRight/drawableEnd given in XML, else the platform's
+ * empties the field and then reports the removed text to the listener set with
+ * setOnClearListener. The icon is the drawableRight/drawableEnd given in XML, else the platform's
  * clear icon.
  */
 public class ClearEditText extends AppCompatEditText {
 
+    /**
+     * Told when the user empties the field by tapping the clear icon. Text changed from code, even
+     * setText(""), does not reach this listener.
+     */
+    public interface OnClearListener {
+        /**
+         * Called after the field has been emptied and the icon hidden. Calling
+         * view.setText(previousText) here undoes the clear and shows the icon again, since the
+         * field still has focus.
+         *
+         * @param view         the field that was cleared
+         * @param previousText the text the field held before the tap
+         */
+        void onCleared(ClearEditText view, String previousText);
+    }
+
     private Drawable clearDrawable;
+    private OnClearListener onClearListener;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -67,6 +86,20 @@
         });
     }
 
+    /**
+     * Sets the listener told about clears made with the icon; null removes it.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        onClearListener = listener;
+    }
+
+    /**
+     * Returns the listener told about clears made with the icon, or null if there is none.
+     */
+    public OnClearListener getOnClearListener() {
+        return onClearListener;
+    }
+
     @Override
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
@@ -82,9 +115,14 @@
             // right padding 12 give x from 240 to 288, at any height.
             int iconStart = getWidth() - getTotalPaddingRight();
             if (event.getX() >= iconStart && event.getX() <= getWidth() - getPaddingRight()) {
-                // Emptying the text triggers onTextChanged, which hides the icon again; returning
-                // true consumes the tap.
+                // The text is copied first because getText() is the live buffer that setText
+                // empties. Emptying the text triggers onTextChanged, which hides the icon again;
+                // the listener hears about it afterwards, and returning true consumes the tap.
+                String previousText = getText() != null ? getText().toString() : "";
                 setText("");
+                if (onClearListener != null) {
+                    onClearListener.onCleared(this, previousText);
+                }
                 return true;
             }
         }
